The loading dialog needs to work reliably whichever thread or screen asks for it. Toasts and permission dialogs can be requested from a background thread, but showing or hiding the loading dialog there touches the UI directly on that thread. Also, if one activity's loading dialog is still up when another activity asks for one, the second activity never gets its own: the request only takes over the old dialog's tag and back setting. Loading requests should be safe from any thread, and the dialog should appear on the activity that asked last. Same-activity behaviour must stay as it is.

The file's header comment says that toast and permission calls made off the main thread re-post themselves through UiThread.runUI, and it leaves the loading calls out of that promise. That matches the code: showLoading goes straight from its signature to the finishing check and on to the dialog work, and hideLoading goes straight to its tag comparison. Neither looks at Looper at all, so a caller who has learned from the toast that any thread is fine gets a different rule here.

The consequence of the missing check is concrete. If a worker thread calls showLoading(a, false, 7), the present code stores tag 7 and the flag false on that thread, then asks the host for a dialog and shows it there. A platform Dialog creates a handler as it is constructed, so on a thread without a looper this normally ends in an exception. On a thread with its own looper it is no better, because the static fields are then written from two threads with no ordering between them.

The second problem is about which activity the dialog belongs to. showLoading writes mTag and isBackClose first and then returns early if mLoadingDialog is already showing. Nothing compares the activity in the new call with the one the dialog was built for. The comment above those assignments explains the takeover with two calls that both pass a, and for that case it is sensible. Between two activities it isn't.

Take showLoading(a, false, 1) followed by showLoading(b, true, 2) while the first dialog is up. Today the second call sets mTag to 2 and isBackClose to true, finds a dialog showing, and returns. The dialog is still attached to a, so b shows nothing of its own. hideLoading(1) no longer matches, and hideLoading(2) takes down a dialog on a screen that b doesn't own. The flag suffers as well: according to the parameter's description it decides whether the back key also closes the page, yet the key listener is installed while the dialog is being built for a, so it probably closes a.

With the new behaviour the second call sees that the dialog's owner is a and not b, takes that dialog down, and carries on to build one for b with tag 2 and flag true. hideLoading(2) then closes the dialog b is really showing, and hideLoading(1) still does nothing, because the latest tag wins as before. If both calls pass a, the owner matches, the showing check returns early as it does now, and one dialog stays up without being rebuilt.

To know the owner I could keep another static field holding the activity. That would have to be cleared at every point where mLoadingDialog is cleared, and forgetting one would keep a finished activity in memory. Dialog already offers setOwnerActivity and getOwnerActivity, so I record the activity on the dialog itself, right where the outside-touch setting is applied. The reference then lives and dies with the dialog, and no other clearing code has to learn about it.

Always rebuilding the dialog would be simpler still, but it changes what a single activity sees: a second request during loading would make the dialog flicker, where today it stays put. A dialog per tag or per activity is the other direction, and it contradicts the stated design that at most one loading dialog is tracked. I keep the single field and only change who may inherit it.

Taking down the other activity's dialog has one trap. That activity may have been destroyed with the dialog still up, and in that state dismiss can throw IllegalArgumentException because the window is no longer attached. Such a dialog may also still report itself as showing, so the present code would return early and b would get nothing. I put the takedown in dropLoadingDialog, which prints that one exception and clears the field regardless. The dismiss inside hideLoading stays uncaught, since this isn't the place to change what it throws.

For threads I follow the pattern the header describes: compare Looper.getMainLooper() with Looper.myLooper(), hand a Runnable to UiThread.runUI, and return. The check goes first in showLoading, before the finishing check and before mTag is written, so a background request leaves no half-applied state behind. When it is replayed, isFinishing is asked at that moment, which is the answer that matters. The parameters become final so the Runnable can capture them, which callers don't notice.

Replaying later opens a gap that a direct call doesn't have. Between the request and its turn on the UI thread the activity may be destroyed without finishing, as happens on rotation, and isFinishing is then false. Showing a dialog on it would fail. So the replay also asks isDestroyed, through a small helper that answers false on platforms older than JELLY_BEAN_MR1, where the method doesn't exist. I apply it only to the replay, so main-thread callers go through exactly the checks they have now.

hideLoading has to be re-posted too, even though it builds nothing. If a worker calls showLoading(a, false, 7) and then hideLoading(7), and only the first were posted, the hide would run before any dialog existed, do nothing, and leave a's dialog up for good. With both posted, they should run in the order they were made. The tag is also compared at replay time, so if showLoading with tag 8 has run on the UI thread in between, the delayed hide for 7 correctly leaves the dialog alone.

That ordering depends on UiThread.runUI probably posting to the main queue in arrival order, which still has to be checked. One race remains by nature: if a worker requests the dialog and the main thread independently hides it before the posted request runs, the hide comes first. A caller that reports its result to the main thread after calling showLoading is fine under the same ordering assumption. I don't want to remember cancelled tags for the rest, because CustomerServiceIMActivity and QuickUiAdapter each pass an activity's mTag, which suggests the same tag is used again for later requests.

Some limits stay, and the header should say so. getDownloadDialog hands its dialog back to the caller, so it can't be posted. onDestyoy also runs on the calling thread and clears the loading dialog whoever owns it; CustomerServiceIMActivity calls it, so if that activity goes away after another one has asked for loading, the newer dialog goes too. Narrowing that needs the caller to say who it is, and that is a separate decision.

Tests should pin the two-activity case first: after calls for a with tag 1 and b with tag 2, a's dialog is dismissed, the host is asked for a dialog for b, hideLoading(1) leaves it showing and hideLoading(2) closes it. The same pair with a twice must ask the host only once. A takedown whose dismiss throws IllegalArgumentException must still end with b's dialog shown. From a worker thread, showLoading must reach the host on the main looper, a show and hide pair must leave nothing up, and an activity destroyed before the replay must get no dialog.

@@ -1,10 +1,12 @@
 /*
  * Static facade for the IM UI's toasts, loading dialog and permission-denied dialogs; the host
  * supplies the actual widgets through setListener. Without a listener, most calls do nothing or
- * return null. Toast and permission calls made off the main thread re-post themselves to the UI
- * thread through UiThread.runUI. The loading dialog and the permission dialog each live in a
- * single static field, so at most one of each is tracked. The loading dialog is tied to a numeric
- * tag, and onDestyoy dismisses and clears both dialogs.
+ * return null. Toast, permission, showLoading and hideLoading calls made off the main thread
+ * re-post themselves to the UI thread through UiThread.runUI; getDownloadDialog and onDestyoy run
+ * on the calling thread. The loading dialog and the permission dialog each live in a single static
+ * field, so at most one of each is tracked. The loading dialog is tied to a numeric tag and to the
+ * activity it was built for, and a showLoading call for another activity replaces it. onDestyoy
+ * dismisses and clears both dialogs, whichever activity they belong to.
  */
 package com.belvivo.im.imui.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -81,17 +84,39 @@
      * @param activity
      * @param close    返回键关闭框时是否同时关闭页面
      */
-    public static void showLoading(final Activity activity, boolean close, long tag) {
-
+    public static void showLoading(final Activity activity, final boolean close, final long tag) {
+
+        // Off the main thread the call re-posts itself to the UI thread and returns, so the tag,
+        // the flag and the dialog are only touched there.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            UiThread.runUI(new Runnable() {
+                @Override
+                public void run() {
+                    // By now the activity may be destroyed without finishing, for example by a
+                    // rotation, and the finishing check below wouldn't notice.
+                    if (!isDestroyed(activity)) {
+                        showLoading(activity, close, tag);
+                    }
+                }
+            });
+            return;
+        }
         // A finishing activity gets no dialog, and the tag and flag stay unchanged.
         if (activity.isFinishing()) {
             return;
         }
-        // Tag and back flag are updated before the showing check, so a second call takes over a
-        // dialog already on screen. For example, showLoading(a, false, 1) then showLoading(a,
-        // true, 2) leaves one dialog, which hideLoading(2) closes and hideLoading(1) doesn't.
+        // Tag and back flag are updated before the showing check, so a second call for the same
+        // activity takes over the dialog already on screen. For example, showLoading(a, false, 1)
+        // then showLoading(a, true, 2) leaves one dialog, which hideLoading(2) closes and
+        // hideLoading(1) doesn't.
         mTag = tag;
         isBackClose = close;
+
+        // A dialog built for another activity is attached to that activity's window and can't
+        // serve this one, so it is taken down and a new one is built below.
+        if (mLoadingDialog != null && mLoadingDialog.getOwnerActivity() != activity) {
+            dropLoadingDialog();
+        }
 
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return;
@@ -100,6 +125,8 @@
             mLoadingDialog = mListener.getLoadingDialog(activity, "加载中");
             if (mLoadingDialog != null) {
                 mLoadingDialog.setCanceledOnTouchOutside(false);
+                // Remembered on the dialog itself, so a later call can tell whose dialog this is.
+                mLoadingDialog.setOwnerActivity(activity);
                 mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {//退出
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -132,10 +159,46 @@
     }
 
     /**
+     * Takes down the loading dialog of another activity and clears the field, so that showLoading
+     * can build one for the activity now asking. The field must not be null.
+     */
+    private static void dropLoadingDialog() {
+        // If the other activity was destroyed with the dialog still up, its window is no longer
+        // attached and dismiss can throw. That is printed and ignored, and the field is cleared
+        // either way.
+        try {
+            mLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Whether the activity is already destroyed. Platforms before JELLY_BEAN_MR1 can't tell, and
+     * there the result is always false.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
      * 隐藏loading框
      *
      */
-    public static void hideLoading(long tag) {
+    public static void hideLoading(final long tag) {
+        // Off the main thread the call re-posts itself like showLoading, so a show and a hide made
+        // from the same background thread keep their order. The tag is compared when it runs.
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            UiThread.runUI(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading(tag);
+                }
+            });
+            return;
+        }
         // A tag that doesn't match leaves the dialog up, so an older request finishing can't close
         // a dialog that a newer call took over.
         if (mLoadingDialog != null && mTag == tag) {
